A user only exposes the first teacher of its grade, through the teacher name and teacher mobile getters. When a grade has more than one teacher, the others cannot be reached from the user at all, so a page or message meant to show a student's teachers can only ever show one of them. I want a way to get the names, and separately the mobile numbers, of every teacher of the user's grade as one string, joined with a separator the caller chooses. The current single-teacher getters must keep returning exactly what they return today.

Today every teacher lookup on a user goes through the private getTeachers, which asks getGrade for the grade and returns its teacher list, or null when there is no grade. getTeacher takes entry 0 of that list, or null for a null or empty list. getTeacherName and getTeacherMobile then read that single teacher and fall back to "" when it is missing. So however many teachers the grade has, only the first one ever leaves this class.

That fits the class comment's idea of a homeroom teacher, but a grade clearly can have several teachers, since getTeachers returns a List. A caller that wants to list them all has no public route. The list is private, and the grade itself is only reachable through getGrade, so a caller would have to repeat the null handling and the looping that the class already does for the single case. The gap is in this class, so the fix belongs here too.

I add two public methods, getTeacherNames and getTeacherMobiles, each taking a separator string. They return the values of all the grade's teachers joined into one string. Both delegate to one private helper, joinTeachers, with a flag choosing between name and mobile, so the null handling and the skip rules exist in one place. I considered making getTeachers public and letting callers join the list themselves. That would hand out the grade's own list and would push the "" fallback and the handling of missing mobiles onto every caller. The single-teacher getters already return display-ready strings, so the new ones return strings as well.

The separator is a parameter because the likely uses differ. A page may want ", " and an SMS or CSV-like field may want ",". A null separator is treated as "", so nothing surprising like the text "null" appears between values. I avoid String.join and use a StringBuilder with a length check before appending the separator, which works on any Java version and matches the plain style of the file.

For edge cases, when the user has no grade or gradeId is 0 or less, getTeachers gives null and the helper returns "", the same fallback getTeacherName uses. An empty teacher list gives "" because nothing is appended. A null entry in the list is skipped. A teacher whose value is null or empty is skipped as well. This matters most for mobiles: the constructor never sets mobile, and it stays null until setMobile is called, so some teachers may well have none. Without the skip, the result would show "null" or hold two separators with nothing between them.

Here is an example. Say a grade has teachers A with mobile "138", B with no mobile, and C with mobile "139", in that order. Today getTeacherName gives "A", getTeacherMobile gives "138", and B and C cannot be reached. With the change, getTeacherNames(",") gives "A,B,C" and getTeacherMobiles(", ") gives "138, 139". getTeacherName and getTeacherMobile still give "A" and "138". For a student whose gradeId is 0, every one of these returns "" and no query runs, because getGrade returns null before touching recordDao.

The order of the joined values is the order the grade returns its teachers, the same order getTeacher relies on when it picks entry 0. So the first name in getTeacherNames is always getTeacherName's result, unless that entry is null or that teacher has a blank name. I note this in getTeacher's comment so the two stay consistent if someone later reorders one of them.

Cost stays the same as the single-teacher path: each call goes through getGrade once, which per its own comment queries recordDao every time. I deliberately don't add caching of the grade here, because that is a separate concern and would change how the existing getters behave.

Nothing existing changes signature or result. getTeachers and getTeacher stay private, the constructor and setters used by RecordDao are untouched, and the "" fallbacks of the current getters remain. Besides the new code I update the class header comment, so it no longer suggests that the first teacher is the only one reachable, and the comment in getTeacherName, which should point readers to the joined variant.

A test should cover several cases with a RecordDao stub whose grade returns a fixed teacher list. One case is the three-teacher list above, for both names and mobiles, including a skipped null mobile. The others are a null separator, an empty list, a null entry in the list, and a user with gradeId 0, where the stub must not be called. A test should also check that getTeacherName and getTeacherMobile still return the first teacher's values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an admin, teacher or student and loads related data lazily through the RecordDao passed
  * to the constructor. The grade comes from gradeId, the relatives list exists only for students,
- * and the homeroom teacher is the first teacher of the user's grade. Card, status, mobile, title
- * and expire are filled in later through setters, so they keep their defaults until then.
+ * and the homeroom teacher is the first teacher of the user's grade. The names or mobiles of all
+ * the grade's teachers can also be read as one joined string. Card, status, mobile, title and
+ * expire are filled in later through setters, so they keep their defaults until then.
  */
 package com.velderex.cloud.obj;
 
@@ -256,7 +257,8 @@
 	 */
 	public String getTeacherName() {
 		User teacher = getTeacher();
-		// Falls back to "" when the user has no grade, or the grade has no teachers.
+		// Falls back to "" when the user has no grade, or the grade has no teachers. Only the first
+		// teacher is used; getTeacherNames lists every teacher of the grade.
 		return teacher != null ? teacher.getName() : "";
 	}
 	
@@ -268,6 +270,24 @@
 		User teacher = getTeacher();
 		return teacher != null ? teacher.getMobile() : "";
 	}
+	
+	/**
+	 * 获取年级全部老师的姓名，用分隔符连接
+	 * @param separator
+	 * @return
+	 */
+	public String getTeacherNames(String separator) {
+		return joinTeachers(separator, false);
+	}
+	
+	/**
+	 * 获取年级全部老师的手机号，用分隔符连接
+	 * @param separator
+	 * @return
+	 */
+	public String getTeacherMobiles(String separator) {
+		return joinTeachers(separator, true);
+	}
 
 	private List<User> getTeachers() {
 		Grade grade = getGrade();
@@ -281,8 +301,39 @@
 	private User getTeacher() {
 		List<User> teachers = getTeachers();
 		// Takes the first entry in the order the grade returns them. An empty or null list gives
-		// null.
+		// null. joinTeachers walks the same list in the same order.
 		return teachers != null && teachers.size() > 0 ? teachers.get(0) : null;
 	}
+	
+	/**
+	 * 拼接年级全部老师的姓名或手机号
+	 * @param separator
+	 * @param mobile
+	 * @return
+	 */
+	private String joinTeachers(String separator, boolean mobile) {
+		List<User> teachers = getTeachers();
+		if (teachers == null) {
+			return "";
+		}
+		String sep = separator != null ? separator : "";
+		StringBuilder sb = new StringBuilder();
+		for (User teacher : teachers) {
+			// Null entries and blank values are skipped so that no empty slot appears between
+			// two separators.
+			if (teacher == null) {
+				continue;
+			}
+			String value = mobile ? teacher.getMobile() : teacher.getName();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 
 }
